The supplement-record list hides a row's delete control only when exactly one record is left, and a screen cannot change that. Let a screen choose how many records must remain, including none, so it can protect a larger required set. Screens that choose nothing keep today's behaviour.

Each time a row is bound, `convert` compares `data.size` with the literal 1 and hides `llSupplementDelete` only on equality. That fixes one policy for every screen: the last record is protected and nothing else is. A screen that needs two records to stay cannot express this, and neither can one that is happy to let the user empty the list.

I make the limit a property of the adapter, `minRecordCount`, with a default of 1. A constructor parameter would also work, but `SupplementRecordActivity` builds the adapter with no arguments, and the required number may only be known after that. A mutable property next to `onChildItemClick` fits both points. Because the rows already on screen were bound under the old limit, its setter calls `notifyDataSetChanged()` so that they pick up the new one.

The comparison becomes `data.size <= minRecordCount`, since a list that is still shorter than the limit must hide the control too. With two records, the present check shows the control on both rows. Under the new lines that stays true at the default, while a limit of 2 hides it on both. With one record, the control is hidden today and at the default, but a limit of 0 shows it. A negative limit acts like 0, so I add no validation. The comments that describe the rule as a single remaining record have to follow the new condition.

The property only controls visibility. It does not refuse a removal made in code, and rows that stay after a removal need to be bound again before their control disappears. That already applies today when two records become one, so the screen probably refreshes the list, but this still has to be checked. A test should pin the default with one and two records, a limit of 2 with two and three records, a limit of 0 with one record, and a change of limit while rows are showing.

@@ -3,7 +3,7 @@
  * and upload sections show. data_no drives a required-materials line, and data_file fills a
  * nested, wrapping grid of upload entries. Clicks on the add, delete and thumbnail views inside
  * that grid go to onChildItemClick with both the file index and the row position. The row's delete
- * control hides while only one record exists.
+ * control hides while the list holds no more than minRecordCount records, which is one by default.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplementRecord.adapter
 
@@ -27,6 +27,18 @@
      * an unset lateinit throws.
      */
     lateinit var onChildItemClick: OnChildClickListener
+
+    /**
+     * Rows hide their delete control while the list holds this many records or fewer. With 0, even
+     * the last record keeps its delete control.
+     */
+    var minRecordCount: Int = 1
+        set(value) {
+            field = value
+            // Rows already on screen were bound with the old limit.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SupplementRecordItem) {
         val tvMaterialType = holder.getView<TextView>(R.id.tvSupplementMaterialType)
         val tvItemSupplementAccount = holder.getView<TextView>(R.id.tvSupplementAccount)
@@ -125,13 +137,9 @@
             rvSupplementUpload.visibility=View.GONE
             holder.setGone(R.id.llSupplementUpload, true)
         }
-        // data here is the adapter's whole record list, so the delete control hides only when a
-        // single record remains.
-        if (data.size==1){
-            holder.setGone(R.id.llSupplementDelete, true)
-        }else{
-            holder.setGone(R.id.llSupplementDelete, false)
-        }
+        // data here is the adapter's whole record list, so the delete control hides on every row
+        // once no more than minRecordCount records remain.
+        holder.setGone(R.id.llSupplementDelete, data.size <= minRecordCount)
     }
 
     fun setOnChildClickListener(onItemClickListener: OnChildClickListener) {
